The simulation result panel does not always match the result it is showing. When a new result has no positive price, or has status 2 or 4, the price views keep whatever an earlier simulation put there, so a stale price can sit next to a wrong-preference message. An unrecognised status leaves the previous arrival text on screen. Each result should fully decide what the panel shows: a price only when this result has a positive one, and no arrival text left over when the status is unknown. The three near-identical status branches should also be easier to follow.

Today `run()` hides the progress bar and the connection error view, then switches on `result.status`. Statuses 1 and 3 make `arrivalTimeView` visible, set a text and select it. They then set the price text and show `priceView` and `estimatedPriceView`, but only inside `if (result.price > 0)`. Statuses 2 and 4 only make `arrivalTimeView` visible, set the wrong-preference text and select it. No `default` branch exists. The comments say this plainly: the price views keep whatever visibility they had, and 2 and 4 leave them untouched.

That is the weakness. The views belong to the activity and probably stay the same across several simulations, so whatever one result makes visible remains visible until something hides it. Nothing in this runnable ever hides the price views. So the panel shows the union of every result so far, not the current one. Take a first result with status 1 and price 23.5. The panel shows the arrival text and "23.50 zł". A second result comes with status 2. The arrival view now reads the wrong-preference text, but "23.50 zł" and the estimated-price label are still there. A second result with status 1 and price 0 is worse, because it looks like a real quote for the new request. A status outside 1–4, say 5, following a status-3 result, leaves the missing-taxi text and its price fully in place. Only the progress bar and error view show that anything happened.

I want every branch to state the full outcome for the result views. Statuses 1 and 3 show the price when it is positive and hide it otherwise. Statuses 2 and 4 hide it. Unknown statuses hide both the arrival view and the price views. For the unknown case I hide the arrival view instead of writing a fallback text, because there is no string resource for it, and an empty panel is honest. Inventing wording here would be wrong.

While doing this I also remove the duplication. The three-line "make visible, set text, select" sequence appears three times, and the price block twice. I fold them into a private `showArrivalText(String)` and a private `showPrice()`, plus a `hidePrice()` used by the 2/4 and default branches and by the non-positive path of `showPrice()`. I considered resetting every result view at the top of `run()`, next to the progress bar and error view, and then only turning things on. That would work. But it hides and re-shows the views within the same frame, and it splits each status's outcome across two places. Having each branch, or its helper, decide both states keeps the rule readable where it applies.

For hiding I use `View.GONE`, the same as the existing progress bar and error view handling. I should check that the layout starts with the price views gone rather than invisible. If it did not, the panel could jump between the first result and later ones. That is probably already the case, since the old code only ever turned them on.

The order of calls within each sequence stays as it is. `setVisibility(View.VISIBLE)`, then `setText`, then `setSelected(true)` for the arrival view. `setText`, then `priceView` visible, then `estimatedPriceView` visible for the price. The texts stay identical too: `getString(R.string.arrival_time)` concatenated with `DateHelper.formatMinutesLeft(...)`, `term_order`, `missing_taxi`, `wrong_preference_error`, and `String.format("%.2f", result.price) + " zł"` with the default locale's separator. The marquee note about `setSelected(true)` moves onto the new helper. The price comment is rewritten, because "otherwise the price views keep whatever visibility they had" would become false. The file header gains a sentence saying the price views are hidden in every other case and an unknown status hides the arrival text.

The edge cases are the boundary values of the price check, which stays `result.price > 0`. A price of exactly 0 now hides the views instead of leaving them alone. Negative prices do the same. The immediate-versus-scheduled check, `pickupTime == orderTime`, is untouched, so a status-1 result with different times still shows the `term_order` text. Now it also shows the price beside it when that price is positive, just as before. The single caller posts a fresh runnable through `runOnUiThread` with a task and a result, and nothing about that construction changes.

Under the new lines, the examples come out as follows. Status 1 with price 23.5 followed by status 2 leaves the arrival view with the wrong-preference text and both price views gone. Status 1 with price 0 after a priced result shows the arrival estimate and no price. Status 5 after status 3 leaves the arrival and price views all gone, with the progress bar and error view hidden as before.

A test, probably a Robolectric-style one driving the activity's views, should run two results in sequence through this runnable. After status 1 with price 23.5, it should assert `priceView` reads "23.50 zł" under a locale with a dot separator and is visible. After a following status 2, status 1 with price 0, or status 5, it should assert `priceView` and `estimatedPriceView` are `GONE`. For status 5 it should also assert `arrivalTimeView` is `GONE`.

@@ -2,7 +2,8 @@
  * Shows a simulation result on the UI thread. First it clears the progress bar and the error view.
  * Then the status picks the arrival text: an arrival estimate or a scheduled-order note for 1, a
  * missing-taxi text for 3, and a wrong-preference text for 2 and 4. Statuses 1 and 3 also show the
- * price views when the price is positive.
+ * price views when the price is positive. In every other case the price views are hidden, and an
+ * unknown status hides the arrival text too, so nothing from an earlier result stays on screen.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -27,48 +28,60 @@
 
         switch (result.status) {
             case 1:
-                task.activity.arrivalTimeView.setVisibility(View.VISIBLE);
-
                 // Immediate order: show the estimated arrival, otherwise a scheduled order
                 if (task.request.pickupTime == task.request.orderTime) {
-                    task.activity.arrivalTimeView.setText(task.activity.getString(R.string.arrival_time) + DateHelper.formatMinutesLeft(task.activity, result.arrivalTime));
+                    showArrivalText(task.activity.getString(R.string.arrival_time) + DateHelper.formatMinutesLeft(task.activity, result.arrivalTime));
                 } else {
-                    task.activity.arrivalTimeView.setText(task.activity.getString(R.string.term_order));
+                    showArrivalText(task.activity.getString(R.string.term_order));
                 }
 
-                // On a TextView, setSelected(true) is what lets marquee ellipsizing scroll long
-                // text.
-                task.activity.arrivalTimeView.setSelected(true);
-
-                // The price is shown only when it is positive; otherwise the price views keep
-                // whatever visibility they had. For example, 23.5 becomes "23.50 zł", with the
-                // decimal separator taken from the default locale.
-                if (result.price > 0) {
-                    task.activity.priceView.setText(String.format("%.2f", result.price) + " zł");
-                    task.activity.priceView.setVisibility(View.VISIBLE);
-                    task.activity.estimatedPriceView.setVisibility(View.VISIBLE);
-                }
+                showPrice();
                 break;
 
             case 3:
-                task.activity.arrivalTimeView.setVisibility(View.VISIBLE);
-                task.activity.arrivalTimeView.setText(task.activity.getString(R.string.missing_taxi));
-                task.activity.arrivalTimeView.setSelected(true);
-
-                if (result.price > 0) {
-                    task.activity.priceView.setText(String.format("%.2f", result.price) + " zł");
-                    task.activity.priceView.setVisibility(View.VISIBLE);
-                    task.activity.estimatedPriceView.setVisibility(View.VISIBLE);
-                }
+                showArrivalText(task.activity.getString(R.string.missing_taxi));
+                showPrice();
                 break;
 
-            // Statuses 2 and 4 show the same text and leave the price views untouched.
+            // Statuses 2 and 4 show the same text and no price.
             case 2:
             case 4:
-                task.activity.arrivalTimeView.setVisibility(View.VISIBLE);
-                task.activity.arrivalTimeView.setText(task.activity.getString(R.string.wrong_preference_error));
-                task.activity.arrivalTimeView.setSelected(true);
+                showArrivalText(task.activity.getString(R.string.wrong_preference_error));
+                hidePrice();
+                break;
+
+            // An unknown status has no text of its own, so the result views are cleared rather
+            // than left showing an earlier result.
+            default:
+                task.activity.arrivalTimeView.setVisibility(View.GONE);
+                hidePrice();
                 break;
         }
     }
+
+    // Shows the given text in the arrival view. On a TextView, setSelected(true) is what lets
+    // marquee ellipsizing scroll long text.
+    private void showArrivalText(String text) {
+        task.activity.arrivalTimeView.setVisibility(View.VISIBLE);
+        task.activity.arrivalTimeView.setText(text);
+        task.activity.arrivalTimeView.setSelected(true);
+    }
+
+    // The price is shown only when it is positive; otherwise the price views are hidden, so a
+    // price from an earlier result never stays on screen. For example, 23.5 becomes "23.50 zł",
+    // with the decimal separator taken from the default locale.
+    private void showPrice() {
+        if (result.price > 0) {
+            task.activity.priceView.setText(String.format("%.2f", result.price) + " zł");
+            task.activity.priceView.setVisibility(View.VISIBLE);
+            task.activity.estimatedPriceView.setVisibility(View.VISIBLE);
+        } else {
+            hidePrice();
+        }
+    }
+
+    private void hidePrice() {
+        task.activity.priceView.setVisibility(View.GONE);
+        task.activity.estimatedPriceView.setVisibility(View.GONE);
+    }
 }
